Loading a metadata group with its children always walks the whole tree of nested groups. The only thing that stops it is a group that is already loaded, or one of the name filters. A caller that wants the group plus its direct children, or two levels down, has no way to ask for that. The result is large select lists and extra joins it does not need. Please let callers cap how many levels of nested groups are loaded, with a negative value meaning no limit. Existing calls must keep loading everything, exactly as they do now.

Today loadInfo takes a flag, populateChildren, and nothing else that controls nesting. When the flag is true it calls populateChildGroups. That method creates a fresh VGroupSQLGenMetadata for every element that names a group, has no column type, is not yet in ctx and survives the filters. It then calls loadInfo on the child with true hard-coded. The comment in the populateChildren branch says so directly: recursion continues to full depth, bounded only by the groups already registered in the SQLGenContext. The choice is all or nothing. A caller gets either no nested groups or every reachable one.

That is the gap. Every nested group adds its columns to the select builders and its extension join to getXJoin, so a deep tree makes the SQL much larger. The filters are the only way to trim it today. The built-in "EObjCd" and "TypeBObj" tests, the configured suffixes and the "parent/child" pairs all cut by name. Nothing cuts by depth. A caller that just wants the direct children has no knob.

I want a depth limit that travels down the recursion. The natural home is loadInfo itself, since it already decides whether populateChildGroups runs. I plan a four-argument loadInfo(ctx, populateChildren, maxDepth, dwlControl) that holds the real body. The existing three-argument method becomes a one-line delegate that passes an "unlimited" value. The builders call loadInfo(new SQLGenContext(), false, clonedCtl) and loadInfo(ctx, true, clonedCtl) or loadInfo(ctx, processChildren, clonedCtl). They keep compiling and keep getting the full tree. The two overloads differ in arity, so there is no resolution ambiguity between the int and the DWLControl parameter.

For the value I use a public constant, UNLIMITED_DEPTH, equal to -1, and I treat any negative number as unlimited. Zero means load no nested groups. The branch in loadInfo becomes populateChildren && maxDepth != 0, so depth 0 behaves the same as populateChildren false. A positive number counts the levels of nested groups below the group being loaded. populateChildGroups takes the depth and computes the child's depth once. A negative depth is passed on as UNLIMITED_DEPTH, and otherwise it is maxDepth - 1. Each child is then loaded with loadInfo(ctx, true, childDepth, dwlControl). A child that receives 0 still registers itself in ctx and loads its own columns and extension columns. It just does not call populateChildGroups.

I considered two alternatives. One is to keep the depth as a field on the instance. That would mean threading it through the constructor, and the constructor's comment promises it only stores the names. A parameter keeps the depth local to one load. The other is to stash the depth in SQLGenContext, which is already shared. But that class lives elsewhere, and the context is shared across sibling branches. A depth counter there would have to be decremented and restored around each child, which is easy to get wrong. Passing the remaining depth down the call chain matches how ctx and dwlControl are already threaded.

One subtle point concerns ctx. A group cut off by the depth limit is never constructed, so it never calls ctx.addGroup. It can therefore still be loaded through a shorter path in another branch, where the depth allows it. I think that is the right outcome. The limit should describe what the caller asked for, not permanently block a group name. The cycle protection is unchanged, because every group that does load still registers itself before loading its children.

Here is an example. Take group A whose elements name a nested group B, and B names a nested group C, with no filter matching. Today loadInfo(ctx, true, ctl) on A loads A, B and C. getSelectPart with a blank prefix then yields A's columns under alias(A), B's under alias(A).alias(B), and C's under alias(A).alias(B).alias(C). getXJoin concatenates whatever extension joins A, B and C produce. With loadInfo(ctx, true, 1, ctl), A loads B with depth 0. B loads its own columns but does not call populateChildGroups. The select part stops at alias(A).alias(B), C's extension join disappears, and C is never added to ctx. With depth 0, or with populateChildren false, A's childGroups stays empty. With -5 the result is identical to the three-argument call.

I checked the other edge cases. populateChildren false still wins over any depth, because the condition is a conjunction. A very large positive depth behaves like unlimited for real trees. Because maxDepth - 1 is used only for a non-negative maxDepth, -1 never becomes -2 on the way down. The inquiry level passed to getMetaGroup, the extension pass and the pkElem and extPKElem logic do not depend on depth at all. A depth-limited load therefore produces exactly the same columns for the groups it does load.

I also need to fix several comments that would otherwise become false. The file header says child groups are loaded recursively, and it should mention the optional level limit. The comment in loadInfo claiming recursion always continues to full depth needs rewording to describe the depth hand-off. The child-creation comment in populateChildGroups should say the child gets one level less. The populateChildGroups javadoc should state how the depth is passed on.

The @SuppressWarnings("boxing") annotation moves to the four-argument method, which now holds the body. The delegate has nothing to suppress. The old javadoc stays on the three-argument method so its documented contract is unchanged. The new method gets its own javadoc describing maxDepth.

A test should pin down several cases. The three-argument call and the four-argument call with UNLIMITED_DEPTH must produce identical getSelectPart and getXJoin output for the same tree. Depth 0 must match populateChildren false. Depth 1 on an A→B→C chain must include B's columns and exclude C's. With a limit, C must not be registered in the context. A case where C is reachable both deep and shallow should confirm it still loads through the shallow path.

@@ -3,9 +3,9 @@
  * clauses used to generate SQL select statements. loadInfo registers the group in the shared
  * SQLGenContext and looks up an extension group. It then fetches element metadata for the base
  * group and afterwards for the extension group, and finally loads child groups named by the
- * elements, recursively. getXJoin and the getSelectPart variants walk the resulting tree
- * depth-first, so loadInfo must run before any of them. They prefix each column with a dotted path
- * of group aliases.
+ * elements, recursively, down to an optional maximum number of nested levels. getXJoin and the
+ * getSelectPart variants walk the resulting tree depth-first, so loadInfo must run before any of
+ * them. They prefix each column with a dotted path of group aliases.
  */
 package com.ibm.mdm.admin.ots.sql.metadata;
 
@@ -78,6 +78,12 @@
 	 */
 	VElemGenSQLMetadata extPKElem;
 
+	/**
+	 * Depth value for loadInfo meaning that nested groups are loaded to full depth, bounded only
+	 * by the groups already registered in the SQLGenContext. Any negative depth means the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(VGroupSQLGenMetadata.class);
 
@@ -95,9 +101,24 @@
 	 * @param populateChildren
 	 *            -whether to load the information of the child vgroups.
 	 */
+	public void loadInfo(SQLGenContext ctx, boolean populateChildren,
+			DWLControl dwlControl) {
+		loadInfo(ctx, populateChildren, UNLIMITED_DEPTH, dwlControl);
+	}
+
+	/**
+	 * This method is used to load the vgroup information, loading nested
+	 * vgroups at most maxDepth levels below this one.
+	 * 
+	 * @param populateChildren
+	 *            -whether to load the information of the child vgroups.
+	 * @param maxDepth
+	 *            -how many levels of nested vgroups to load; 0 loads none,
+	 *            and a negative value loads them to full depth.
+	 */
 	@SuppressWarnings("boxing")
 	public void loadInfo(SQLGenContext ctx, boolean populateChildren,
-			DWLControl dwlControl) {
+			int maxDepth, DWLControl dwlControl) {
 		// Registering before any child is loaded lets the ctx.hasGroup check in
 		// populateChildGroups stop a chain of groups that leads back to this one.
 		ctx.addGroup(groupName);
@@ -123,10 +144,12 @@
 			populateVElements(ctx, extGroupName, dwlControl);
 		}
 
-		if (populateChildren) {
-			// Children are always loaded with populateChildren true, so recursion continues to
+		// A maxDepth of 0 leaves the nested groups out, just as populateChildren false does.
+		if (populateChildren && maxDepth != 0) {
+			// Children are loaded with populateChildren true and one level less of depth, so
+			// recursion stops after maxDepth levels or, for a negative maxDepth, continues to
 			// full depth, bounded only by the groups already in ctx.
-			populateChildGroups(ctx, populateChildren, dwlControl);
+			populateChildGroups(ctx, populateChildren, maxDepth, dwlControl);
 		}
 	}
 
@@ -226,11 +249,13 @@
 
 	/**
 	 * Loads a child group for each element that names a group but has no column type, unless ctx
-	 * already holds that group or a filter below rejects it.
+	 * already holds that group or a filter below rejects it. Each child receives one level less
+	 * of maxDepth; a negative maxDepth is passed on as UNLIMITED_DEPTH.
 	 */
 	@SuppressWarnings("boxing")
 	private void populateChildGroups(SQLGenContext ctx,
-			boolean populateChildren, DWLControl dwlControl) {
+			boolean populateChildren, int maxDepth, DWLControl dwlControl) {
+		int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
 		if (elements != null) {
 			for (DWLVElementBObj element : elements) {
 				// An element carrying both a group name and a column type is a plain column,
@@ -297,10 +322,10 @@
 							continue;
 					}
 						// Each child gets a fresh instance, sharing ctx and dwlControl with this
-						// one.
+						// one, and loads its own nested groups at most childDepth levels deep.
 						VGroupSQLGenMetadata groupMetadata = new VGroupSQLGenMetadata(
 								appName, element.getElementGroupName());
-						groupMetadata.loadInfo(ctx, true, dwlControl);
+						groupMetadata.loadInfo(ctx, true, childDepth, dwlControl);
 						childGroups.add(groupMetadata);
 					}
 				}
